The Felix test for the rules bundle is hard to follow. Its single test method builds the framework configuration, publishes three package adders with the same service call copied each time, and spells out both service class names as local strings. The scenario the test is about gets lost among that setup: one adder before the bundle starts, two after, then checks on the shared list and the withdrawal of the pool. The test should read as that scenario. It must keep every assertion it makes today and run the framework in exactly the same way.

The test method opens with two system properties and a HashMap of three Felix settings, a comment explaining the parent delegation, then creation and start of the framework. After that it stores IPackageAdder's class name in a local called adder and calls context.registerService(adder, new Adder(...), null) three times. It stores IDroolsWorkingMemoryPool's class name in poolName, which serves once for looking up the pool and again for the final assertNull on the service reference. Only after all that does it reach the part under test.

None of this is wrong, but the three registration calls differ only in name, size and word, and each repeats the service name, the constructor and the null properties. The framework setup is about a dozen lines that say nothing about the rules bundle itself. Someone adding another scenario, say an adder for a third memory, would copy a registerService line again. Someone reading the test has to skip past configuration to find where the bundle starts relative to the registrations, and that ordering is the whole point: p0 is waiting before start, p1 and p2 arrive while the bundle runs.

I intend to pull the repeated pieces into small static helpers in the test class. startFelix sets the two system properties, builds the same config map with the same keys and values and the delegation comment, creates the framework through FrameworkFactory, starts it and returns it. register takes the context plus the name, size and word and publishes a new Adder under IPackageAdder's name with null properties, exactly as the three copied calls do now. publishedPool looks up the pool reference and returns the cast service, the same expression the test uses today. The two class names become private static final constants, ADDER_NAME and POOL_NAME, so the local strings go away and the final check still uses the same name the lookup did.

The body then reads as the scenario: start Felix, take its context, register the first adder, install and start the bundle from target/classes, register the other two, fetch the pool, insert the list into a and b, and check. I add a short comment above the first registration saying that one adder waits for the bundle and the others arrive while it runs, because that ordering is now the most visible thing and deserves a word.

One alternative the code suggests is folding the final check into the pool helper, asserting that publishedPool returns null once the bundle stops. I reject that. Today the test asserts that context.getServiceReference(poolName) is null. A helper that returned null whenever getService returned null would also pass if a reference lingered but its service could not be obtained, which loosens the check. So the last assertion stays on the reference itself, now using POOL_NAME. Nothing else in the assertions changes: the expected string "[one, two, three]", the null for "c", the dump directory target/drools_dump/p1 and the framework stop all stay as they are.

Another option is splitting the scenario into several test methods with shared setup in an @Before. That would start Felix more than once and reset the pool between checks, while the current expectations rest on a single running bundle that has collected all three packages. Keeping one method and extracting helpers preserves that behaviour.

The order of side effects has to stay identical. The system properties must be set before the framework is created, because the bundle probably reads java.io.tmpdir and jonas.developer when it dumps sources. startFelix keeps them first, in the same order. The first register call must come before installBundle and bundle.start, and the other two after, so that p1 is compiled into a memory that is already running. The dump check depends on exactly that.

For an example, take the registration of the second adder. Today it is context.registerService(adder, new Adder("a", 1, "two"), null) with adder holding "org.ow2.jasmine.rules.osgi.api.IPackageAdder". Afterwards it is register(context, "a", 1, "two"), which makes the same call with ADDER_NAME holding the same string, so the bundle sees an identical service with drl "package p1 rule r1 when $l : java.util.List(size == 1) then $l.add(\"two\"); update($l); end". The list then fills the same way: inserting the empty list into a fires p0 then p1, inserting it into b fires p2, giving "[one, two, three]" as before.

The helpers are private and static, and Adder keeps its package-private constructor and its IPackageAdder methods, so nothing outside the class is affected. The only declared exception is the Exception that newFramework and start may throw, which startFelix passes on, and the test method already declares it. The imports stay as they are: HashMap, FrameworkFactory and Framework are still used, now inside startFelix, and BundleContext appears in the helper signatures.

What the test pins down is unchanged: packages registered before and after bundle start both reach the right memory, rules from different packages fire on one shared fact, an unknown memory name gives null, the sources of a package compiled into a running memory are dumped, and stopping the bundle withdraws the pool reference. The refactoring only makes those steps readable in order and gives future cases one call to publish another adder.

@@ -27,6 +27,12 @@
 /** Runs the bundle in Felix through its jobs. */
 public class ActivatorTest {
 
+	/** The service name under which rule packages are offered to the bundle. */
+	private static final String ADDER_NAME = IPackageAdder.class.getName();
+
+	/** The service name under which the bundle publishes its pool. */
+	private static final String POOL_NAME = IDroolsWorkingMemoryPool.class.getName();
+
 	/** Its rule adds a word to a list of the given size. */
 	static class Adder implements IPackageAdder {
 		String name;
@@ -53,26 +59,16 @@
 
 	@Test
 	public void runsTheJobsInFelix() throws Exception {
-		System.setProperty("java.io.tmpdir", "target");
-		System.setProperty("jonas.developer", "true");
-		HashMap<String, String> config = new HashMap<String, String>();
-		config.put("org.osgi.framework.bootdelegation", "*");
-		// Delegating every package to the application loader lets the bundle reach the classes on
-		// the test classpath.
-		config.put("org.osgi.framework.bundle.parent", "app");
-		config.put("org.osgi.framework.storage.clean", "onFirstInit");
-		Framework felix = new FrameworkFactory().newFramework(config);
-		felix.start();
+		Framework felix = startFelix();
 		BundleContext context = felix.getBundleContext();
-		String adder = IPackageAdder.class.getName();
-		context.registerService(adder, new Adder("a", 0, "one"), null);
+		// One adder is waiting before the bundle starts, the others arrive while it runs.
+		register(context, "a", 0, "one");
 		Bundle bundle = context.installBundle("reference:" + new File("target/classes").toURI());
 		bundle.start();
-		context.registerService(adder, new Adder("a", 1, "two"), null);
-		context.registerService(adder, new Adder("b", 2, "three"), null);
+		register(context, "a", 1, "two");
+		register(context, "b", 2, "three");
 
-		String poolName = IDroolsWorkingMemoryPool.class.getName();
-		IDroolsWorkingMemoryPool pool = (IDroolsWorkingMemoryPool) context.getService(context.getServiceReference(poolName));
+		IDroolsWorkingMemoryPool pool = publishedPool(context);
 		ArrayList<String> facts = new ArrayList<String>();
 		// The empty list in a fires p0 (size 0 to 1, adds one) then p1 (size 1 to 2, adds two); in
 		// b it is size 2, so p2 adds three.
@@ -86,7 +82,32 @@
 
 		bundle.stop();
 		// Stopping the bundle unregisters its pool service, so no reference remains.
-		assertNull(context.getServiceReference(poolName));
+		assertNull(context.getServiceReference(POOL_NAME));
 		felix.stop();
 	}
+
+	/** Starts an embedded Felix whose bundles load their classes from the test classpath. */
+	private static Framework startFelix() throws Exception {
+		System.setProperty("java.io.tmpdir", "target");
+		System.setProperty("jonas.developer", "true");
+		HashMap<String, String> config = new HashMap<String, String>();
+		config.put("org.osgi.framework.bootdelegation", "*");
+		// Delegating every package to the application loader lets the bundle reach the classes on
+		// the test classpath.
+		config.put("org.osgi.framework.bundle.parent", "app");
+		config.put("org.osgi.framework.storage.clean", "onFirstInit");
+		Framework felix = new FrameworkFactory().newFramework(config);
+		felix.start();
+		return felix;
+	}
+
+	/** Offers the bundle a package whose rule adds word to a list of the given size in memory name. */
+	private static void register(BundleContext context, String name, int size, String word) {
+		context.registerService(ADDER_NAME, new Adder(name, size, word), null);
+	}
+
+	/** The pool the bundle publishes, looked up through its service reference. */
+	private static IDroolsWorkingMemoryPool publishedPool(BundleContext context) {
+		return (IDroolsWorkingMemoryPool) context.getService(context.getServiceReference(POOL_NAME));
+	}
 }
